When an address arrives as JSON with an explicit null for one of its keys, the matching property ends up null, although it is declared as a non-null String with an empty default. Hashing such an address then throws a NullPointerException, and the null can surface wherever the property is used. A null value should be read as an empty string, just as a missing key is. Such an address then equals one whose key was missing, and it is written back with an empty string for that key. Everything else about reading and writing addresses stays as it is.

Every constructor parameter of Address has a default of "", so the class gets a no-argument constructor on the JVM. Gson calls that constructor first and then fills in the fields for the keys it finds. A missing key therefore leaves the empty string in place, which is what the header comment describes.

An explicit null is different. Gson's reflective adapter writes fields directly, and for a key such as "firstname": null it stores null over the default. It knows nothing about Kotlin's non-null String type, and no setter runs that could object. The declaration `var firstname: String = ""` is then untrue for that instance.

The clearest failure is in hashCode, which calls hashCode() directly on each property. Take {"address_id":"1","name":"a","firstname":null}. The result starts at 49, becomes 1616 after name, and then `firstname.hashCode()` runs on a null reference and throws a NullPointerException. With the new adapter, firstname is "", whose hash is 0, so the next step gives 31 * 1616 + 0 = 50096 and the fold continues.

Equality does not crash, because Kotlin's `!=` accepts null, but its answer is unhelpful. If one address comes from the JSON above and another from the same JSON without the firstname key, they currently compare as different, since null is not "". Nothing meaningful separates them. Once both hold "", they are equal and hash alike, so I want the comment above equals to say so.

I could make hashCode tolerate null, but that would treat only one symptom. The property would still hand null to any code that trusts its type. The address is also held by data-binding classes written in Java, and a getter promising a non-null String should keep that promise there. Declaring the properties as String? would be honest, but it would push null handling onto every caller and could break Kotlin code that compiles today. The repair belongs at the point where JSON becomes an Address.

So I put a JsonAdapter annotation on the class, pointing to a small TypeAdapterFactory. Its adapter reads the value into a JsonElement, drops the entries of the object whose value is JSON null, and passes the rest to the adapter Gson would otherwise have used. Removing the entry turns the null case into the missing-key case, which already works. I prefer this to a hand-written deserializer, because that would repeat every JSON key beside its SerializedName annotation and add one more list to maintain. The factory names no property at all, so a property added later is covered automatically and keeps whatever default its constructor parameter declares.

The delegate needs some care. Asking Gson for the ordinary Address adapter inside the factory would find the annotation again and recurse, so I use `getDelegateAdapter(this, type)`, which skips past the annotation. That works for a factory reached only through JsonAdapter from Gson 2.7 onwards, so the version the project uses still has to be checked. Reading through a tree also costs a temporary JsonElement per address, which is negligible for an object of this size.

The other inputs should behave as before. Numbers and booleans given for a String property still become text, because the element adapter keeps a number's literal form and the delegate converts it. For example, "address_id": 1 still gives "1". If the value is not an object, I leave the tree untouched so that the delegate rejects it itself. A whole address that is null stays null, because JsonAdapter wraps the adapter in a null-safe one by default. An Address() created in code, as the add-address screen does, never goes through the reader at all.

Writing goes straight to the delegate, so the adapter itself changes nothing there. The visible difference follows from the value: with default settings Gson omits a null property, so the address above is currently written without firstname, while afterwards it is written with "firstname":"". That is already what happens to an address whose key was missing when it was read, so whatever receives the JSON probably handles it already.

A test should parse the example JSON with a plain Gson instance, then check that firstname is "", that hashCode returns normally, and that the address equals one parsed without the firstname key. It should also cover a null nested inside a list of addresses, a numeric address_id, a whole-address null, and an array where an object is expected, which must still fail. A round trip of a fully populated address would confirm that the delegate still honours the SerializedName keys in both directions.

@@ -1,13 +1,25 @@
 /*
  * Holds one address read from JSON by Gson, with each JSON key mapped through SerializedName to a
- * mutable String property that defaults to an empty string. Equality, hashing and the text form
+ * mutable String property that defaults to an empty string. A key whose JSON value is null keeps
+ * that default, just like a missing key. The class-level JsonAdapter takes care of this, since
+ * Gson alone would store the null in the non-null property. Equality, hashing and the text form
  * are written out by hand over all 26 properties, so a property added later must be added to
  * equals, hashCode and toString as well, or two addresses differing only in it will compare equal
  * and hash alike.
  */
 package net.galviza.client.karacaeu.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(NullAsDefaultAdapterFactory::class)
 class Address(
     @SerializedName("address_id") var addressId: String = "",
     @SerializedName("name") var name: String = "",
@@ -40,7 +52,8 @@
 ) {
     // Two addresses are equal only when the other object is an Address and every one of the 26
     // properties matches by String equality. The properties are checked in declaration order, and
-    // the check stops at the first difference.
+    // the check stops at the first difference. A JSON null is read as an empty string, so an address
+    // read with a null key equals one read without that key.
     override fun equals(other: Any?): Boolean {
         // The identity check returns early so that comparing an address with itself skips all 26
         // comparisons.
@@ -86,6 +99,8 @@
     override fun hashCode(): Int {
         // The properties are vars, so changing one after the address is stored in a hash-based set
         // or map changes its hash and the entry can no longer be found.
+        // Each call below needs a non-null property, which NullAsDefaultAdapterFactory ensures for
+        // addresses read from JSON.
         var result = addressId.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + firstname.hashCode()
@@ -145,3 +160,32 @@
                 "addressType=$addressType)"
     }
 }
+
+// Creates the adapter that Gson uses for Address. It drops every key whose value is JSON null before
+// the object is read, so the property keeps the default from the constructor. Writing is left to
+// Gson's own adapter.
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter skips this factory. A plain getAdapter call would find the JsonAdapter
+        // annotation again and recurse.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+
+                // Anything but an object is passed on unchanged, so that the delegate rejects it.
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
